Schedule cards show the pick-up and drop addresses as long plain lines, with only the label in front coloured. When a rider looks for one street or town in a list of rides, nothing on the cards shows where that text occurs, so every address has to be read in full. The screen that owns the list should be able to give the adapter a piece of text and have every occurrence in both addresses stand out, ignoring case and surrounding spaces. Labels must never match. Rows already on display should follow a change at once, without their other content being redone. With no text given, cards look as they do today.

Each card has two address lines, and the bind builds both the same way: a label from resources, a space, then the address from the item. A ForegroundColorSpan covers the range from 0 to the label's length, blue for pick-up and red for drop, and everything after the label keeps the default look. That is the only styling the address lines get, so the card has no way to point at a part of the address itself.

The adapter also has no input for such a thing. Its constructor takes a context and a callback on the list model, and the rows are drawn purely from the submitted items. A screen that knows what the user is looking for can at best submit a shorter list; it cannot make the matching words visible in the rows that remain. The need is for a piece of view state beside the list, owned by the adapter, that the address binding reads.

I make that state a settable property, addressHighlight, that starts as an empty string. A constructor parameter would be the wrong shape, because the text changes while the adapter lives, and RideListFragment holds one lazily created MireVikAdapter. DependencyProviderLambda constructs it with a context and a lambda, and since the constructor stays as it is, that call compiles and behaves as before. Putting the text into the list model would be worse still: it says nothing about a ride, and every item would have to be copied for each keystroke.

The setter trims the value, compares it with the stored one and returns early when they are equal. So typing a trailing space after a word causes no rebinding, and a value made only of spaces counts as empty. When the text does change, the setter stores it and then notifies the range from 0 to itemCount. The order matters, since any bind that follows must read the new value. Rows that are not on screen need no special care, because they read the property whenever they are bound.

A plain change notice would make each visible row go through the full bind, which formats the date, replaces the wish listener and sets the icon and progress bar again. None of that depends on the highlighted text. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, which would flicker on every keystroke. I therefore send a private marker object as payload and handle it in the three-argument onBindViewHolder, which then redoes only the addresses.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker itself, compared by identity. An empty list is how an ordinary bind arrives, and a mixed list means somebody also asked for something else. ItemDiffCallback may well supply payloads of its own, so both cases go to super, which by default calls the two-argument bind. Rows then get at least as much work as they get now.

With two paths setting the addresses, the code for them must exist once. The present lines already hold the span building twice, differing only in label, text and colour. I move it into bindAddresses, which both paths call, and styledAddressLine, which builds one line. Adding a search loop to each of the two copies instead would leave two near-identical blocks, and the short path would need yet another pair.

For the emphasis I use bold. A background colour would have to be chosen against a text colour that these lines do not set, and a light marker under light text becomes unreadable in a dark theme. A second foreground colour would compete with the blue and red of the labels. Bold works with any colour, at the price of slightly wider text, so an address close to the edge may wrap differently while highlighted. Whether the layout already makes the addresses bold still has to be checked, because then the emphasis would not show.

The search runs over the finished line but starts at label.length + 1, just past the label and the space. Searching the finished line means the positions found are already the positions the span needs, with no offset to add. Starting past the label keeps a query that happens to be part of the label from marking every card. The search ignores case, and each hit is as long as the query, so the end of the span is simply the start plus the query's length.

Take a label "Pickup", an address "12 Park Road, Park Town" and the query "park". The line is "Pickup 12 Park Road, Park Town". Under the present lines it gets one span, the blue one over 0..6, and there is nowhere to hand in the query. Under the new lines the blue span is the same, the search starts at 7, and bold spans land on 10..14 and 21..25. With the query "pickup" on the same line, the search from 7 finds nothing and only the label's colour remains.

Repeated hits need a new StyleSpan each time, because setting the same span object again moves it instead of adding a second one. The next search begins at the end of the previous hit, so hits never overlap and the loop always moves forward. An empty query must be kept out of the loop altogether: it would match at every position with length zero and never advance. The isNotEmpty check does that, and it is also what keeps the default appearance identical to today's.

Failure behaviour should stay close to what it is. The full bind formats the date before any view is touched, and I leave that order alone: bindAddresses runs after it, so a date that cannot be formatted still leaves the row's views as they were. Inside bindAddresses both styled lines are built before either TextView is assigned. The short path gets its own try with the same Logger.error call, so a failing row is logged there as well and does not break the list. Both addresses still pass through alignTextViewLtr after their text is set.

Clearing the text needs no special branch. Every bind builds a fresh SpannableString, so setting an empty value notifies the rows and the new text simply carries no bold spans. The same holds for a recycled holder, which cannot keep the emphasis of the ride it showed before. The one demand on callers is that the property be set on the main thread and not while a layout pass is running, as with any other adapter notification, and the property's comment mentions the thread.

A test should pin down the spans for the example above, with "park" and with "PARK" giving the same two ranges, and a query equal to the label giving none. It should check that the default produces only the coloured label, and that clearing the text removes the bold. For the notification, setting "park" and then " park " should notify observers once. Finally, a bind with only the marker payload should leave the date text and the wish icon untouched, while an empty payload list should fill the whole row.

@@ -4,15 +4,18 @@
  * views one after another, then wraps them in a binding and a MireVikViewHolder. If any view is
  * absent, it throws instead. onBindViewHolder reads the item at the position and fills those
  * views: label-prefixed pick-up and drop addresses, the date, and the wish icon with its progress
- * bar. The item's loading, force-assign and wished flags decide what shows. Diffing between
- * submitted lists is left to the ListAdapter base and its ItemDiffCallback.
+ * bar. The item's loading, force-assign and wished flags decide what shows. Text set as
+ * addressHighlight is shown in bold inside the addresses, and changing it rebinds the addresses
+ * alone. Diffing between submitted lists is left to the ListAdapter base and its ItemDiffCallback.
  */
 package schedule
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +40,28 @@
     val compositionHost: (MireVikListModel) -> Unit,
 ) : ListAdapter<MireVikListModel, MireVikViewHolder>(ItemDiffCallback(13) as DiffUtil.ItemCallback<MireVikListModel>) {
 
+    // Sent with the change notice when only the highlighted text differs, so that rows on screen
+    // redo their addresses and nothing else.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in a pick-up or drop address, ignoring case. Spaces
+     * around it are dropped, and an empty value turns the emphasis off. Set it on the main thread.
+     */
+    var addressHighlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: MireVikViewHolder, position: Int) {
         // The whole bind sits in one try, so if any step throws, the error is logged and the later
         // steps for that row are skipped.
         try {
             val currentItem = getItem(position)
 
-            val startWord = context.resources.getString(2131952066)
-            val startWord2 = context.resources.getString(2131953250)
-            // Each address line is the label, a space, then the address. Only the label is
-            // coloured later, so a 6-character label gets a span over 0..6 and the address keeps
-            // the default colour.
-            val pickAddress = startWord + " " + currentItem.pickUpFullAddress
-            val dropAddress = startWord2 + " " + currentItem.dropFullAddress
-            val color = android.graphics.Color.BLUE
-            val color2 = android.graphics.Color.RED
             // The date is formatted before any view is touched, so a failure here leaves the row's
             // views as they were.
             val scheduleDateTime = DateUtils.formatIsoDateTime(
@@ -60,35 +70,9 @@
             )
 
             val binding = holder.binding
-            val pickAddressText = binding.pickAddressText
             val wishIcon = binding.wishIcon
 
-            val spannableString = SpannableString(pickAddress)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
-            // coloured span.
-            spannableString.setSpan(
-                foregroundColorSpan,
-                0,
-                startWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            pickAddressText.text = spannableString
-            alignTextViewLtr(pickAddressText)
-
-            val dropAddressText = binding.dropAddressText
-            val spannableString2 = SpannableString(dropAddress)
-            val foregroundColorSpan2 = ForegroundColorSpan(color2)
-            spannableString2.setSpan(
-                foregroundColorSpan2,
-                0,
-                startWord2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            dropAddressText.text = spannableString2
-            alignTextViewLtr(dropAddressText)
+            bindAddresses(binding, currentItem)
 
             // The icon and the progress bar are set from the same flag in opposite ways, so a
             // loading row shows only the bar.
@@ -123,6 +107,78 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: MireVikViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means more than the highlight may have changed, so
+        // the row gets its full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindAddresses(holder.binding, getItem(position))
+        } catch (ex: Exception) {
+            Logger.error("ERROR", ex)
+        }
+    }
+
+    private fun bindAddresses(binding: ScheduleRideItemBinding, item: MireVikListModel) {
+        val startWord = context.resources.getString(2131952066)
+        val startWord2 = context.resources.getString(2131953250)
+        // Each address line is the label, a space, then the address. Both lines are built before
+        // either view is touched.
+        val pickAddress = styledAddressLine(
+            startWord,
+            startWord + " " + item.pickUpFullAddress,
+            android.graphics.Color.BLUE
+        )
+        val dropAddress = styledAddressLine(
+            startWord2,
+            startWord2 + " " + item.dropFullAddress,
+            android.graphics.Color.RED
+        )
+
+        binding.pickAddressText.text = pickAddress
+        alignTextViewLtr(binding.pickAddressText)
+
+        binding.dropAddressText.text = dropAddress
+        alignTextViewLtr(binding.dropAddressText)
+    }
+
+    private fun styledAddressLine(label: String, line: String, labelColor: Int): SpannableString {
+        val spannable = SpannableString(line)
+        // Only the label is coloured, so a 6-character label gets a span over 0..6 and the address
+        // keeps the default colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+        // label out of the coloured span.
+        spannable.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val query = addressHighlight
+        if (query.isNotEmpty()) {
+            // The search starts past the label and its space, so the label itself never matches.
+            var start = line.indexOf(query, label.length + 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = line.indexOf(query, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MireVikViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558828, parent, false)
